The halt-the-running-detector sequence is written out four times, once in each start and stop method for the tracker and hand detection. Each copy reads the volatile thread field twice, against the copy-to-local rule the rest of the class follows. Halting should be written once per detector, with unchanged behaviour.

Today startTracking and stopTracking each test trackerThread for null and then call trackerThread.halt(). startHandDetection and stopHandDetection do the same with gestureThread. The stop variants then also null the field. In every copy the volatile field is read twice, once for the check and once for the call. The setters such as setOrientation and setFrontCamera deliberately copy the field into a local first, so the check and the call always touch the same thread object. These four blocks are the only places that break that convention, and they are near-identical copies of each other.

I want one small private method per detector that copies the field to a local and halts that thread if there is one. The two threads have different types, TrackerThread and GestureThread, and I know of no common type they share, so I keep a separate helper for each rather than trying to make a generic one. I also keep the nulling of the field outside the helper, in the stop methods only. If the helper nulled the field, startTracking and startHandDetection would briefly leave it null before the new thread is assigned, and wantsFrames would report false for that window unless the other detector is running. Today the old thread stays referenced until it is replaced, and I want the start paths to behave exactly as before.

Nothing a caller sees changes. With no thread running, stopTracking still skips the halt, sets tracking to false, clears targetRect, and posts STOP_TRACKING only when wasTracking was true. Two stops in a row still post once. With a tracker running, startTracking still halts it exactly once before building the replacement and still posts START_TRACKING. The comment about halting first stays next to the call in startTracking.

A test should pin down a few things. Calling startHandDetection twice leaves a non-null gestureThread. stopHandDetection leaves it null with handDetection false. After stopTracking following a target-mode start, isTracking() is false and targetRect is null.

@@ -93,10 +93,8 @@
      * target chosen on screen.
      */
     public void startTracking(Context context, boolean face, boolean twoFaces) {
-        if (trackerThread != null) {
-            // Any running tracker is halted first, so two trackers never run at once.
-            trackerThread.halt();
-        }
+        // Any running tracker is halted first, so two trackers never run at once.
+        haltTracker();
         this.faceMode = face;
         this.twoFaces = twoFaces;
         // Refreshes the facing and frame size before the thread is built, since the thread takes
@@ -126,10 +124,8 @@
      * Stops the tracker, which then tells the gimbal to stop following.
      */
     public void stopTracking() {
-        if (trackerThread != null) {
-            trackerThread.halt();
-            trackerThread = null;
-        }
+        haltTracker();
+        trackerThread = null;
         boolean wasTracking = tracking;
         tracking = false;
         targetRect = null;
@@ -140,9 +136,7 @@
     }
 
     public void startHandDetection() {
-        if (gestureThread != null) {
-            gestureThread.halt();
-        }
+        haltGesture();
         prepareFrames();
         GestureThread gesture = new GestureThread("gesture", frontCamera, isRotated(), frameWidth, frameHeight, previewRatio());
         gesture.startDetection();
@@ -151,11 +145,26 @@
     }
 
     public void stopHandDetection() {
-        if (gestureThread != null) {
-            gestureThread.halt();
-            gestureThread = null;
-        }
+        haltGesture();
+        gestureThread = null;
         handDetection = false;
+    }
+
+    /**
+     * Halts the running tracker, if any; the field is left for the caller to replace or clear.
+     */
+    private void haltTracker() {
+        TrackerThread tracker = trackerThread;
+        if (tracker != null) {
+            tracker.halt();
+        }
+    }
+
+    private void haltGesture() {
+        GestureThread gesture = gestureThread;
+        if (gesture != null) {
+            gesture.halt();
+        }
     }
 
     public void stopAll() {
